When the phone number check fails, for example because the connection drops, the screen that asked for it is never told, so it cannot leave its waiting state or offer a retry. Let callers optionally react to a failed check, leaving existing calls working unchanged.

phoneControl reports only through dataListener, and the callback it enqueues ends with onRefreshCall and does not override onFailure. A transport failure is therefore handled by AppcentCallBack alone, and whoever started the check hears nothing. The file comment says that both agreement fetches pass null to their listener on failure, so the phone check is the one request here that leaves its caller guessing.

The obvious move is to copy the null convention, but the listener type is IDataListener<PhoneControlResponse>, with a non-null response. RegisterNewUserActivity passes an object of exactly that type, so making the type argument nullable would stop that call from compiling. Calling onDataLoaded with an invented response would be worse, because the listener could take it for a server answer. I prefer a separate trailing parameter, onCheckFailed, which is a function that does nothing by default. A call with two arguments still compiles and behaves as it does today.

Take phoneControl("5551234567", listener) on a device that loses its connection. At present the base onFailure runs and the listener stays silent. With the new parameter left out, the result is the same, since the default is empty. If the caller supplies a function that re-enables a button, the base handling runs first and then that function runs, while the listener is still not called. Keeping super.onFailure first preserves whatever the base class does there, probably some message to the user.

onRefreshCall has to forward onCheckFailed as well; otherwise a check that is re-run and then fails would fall back to the empty default and go silent again. The file comment says every result goes back through an IDataListener, so it needs the exception spelled out. Tests should pin down that a failure runs the function once without touching the listener, and that the function survives a refresh. Whether AppcentCallBack also routes HTTP error statuses to onFailure still has to be checked, so I promise only what onFailure delivers.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a phone number is acceptable and fetches the customer or serviceman
  * agreements, all as Retrofit calls enqueued with AppcentCallBack. Each request carries the access
- * token from clientPreferences, and every result goes back through an IDataListener. Each
+ * token from clientPreferences, and every result goes back through an IDataListener, except that
+ * a failed phoneControl runs its onCheckFailed argument instead. Each
  * onRefreshCall re-runs its own method with the same arguments, so a fresh Call is built, because
  * a Retrofit Call cannot be enqueued twice. Both agreement fetches show the progress bar before
  * enqueueing and pass null to the listener on failure, so their listeners must accept null.
@@ -22,8 +23,14 @@
 class RegisterNewUserController(context: Context) : BaseController(context) {
     /**
      * KULLANICI TELEFON NUMARASI VALIDASYONU YAPAN SERVICE METHODU
+     *
+     * @param onCheckFailed runs when the request ends in onFailure; dataListener is not called then
      */
-    fun phoneControl(phoneNumber: String, dataListener: IDataListener<PhoneControlResponse>) {
+    fun phoneControl(
+        phoneNumber: String,
+        dataListener: IDataListener<PhoneControlResponse>,
+        onCheckFailed: () -> Unit = {}
+    ) {
         // The request body holds the access token and the phone number, and its third argument is
         // passed empty.
         val phoneControlRequest = RestControllerFactory.servicemanFactory
@@ -45,7 +52,14 @@
             }
 
             override fun onRefreshCall() {
-                phoneControl(phoneNumber, dataListener)
+                phoneControl(phoneNumber, dataListener, onCheckFailed)
+            }
+
+            // The listener only accepts a real response, so a failure is reported separately, after
+            // the base callback's own handling.
+            override fun onFailure(call: Call<PhoneControlResponse>, t: Throwable) {
+                super.onFailure(call, t)
+                onCheckFailed()
             }
         })
     }
